When the sheet is dismissed toward the hidden state, the early finish in `onSlide` only fires if a slide offset of exactly 0 is reported. Offsets are floats produced during dragging and settling, so a frame can step from just above 0 to just below it without ever reporting 0. When that happens, the forced hide and the completion callback are skipped at that point, and the dismissal waits for the hidden state instead. Callers should be able to allow a small tolerance around 0. Existing callers must keep today's exact behaviour.

Today `onSlide` forwards every offset to `listener` and logs it. It then checks `slideOffset == 0.0f`. Only when that holds, the behavior's state differs from `targetState`, and the target is hidden (5) does it force `setState(5)` if needed. In that case it detaches itself from `layout.callbacks` and the behavior and runs `callback`. The comment above that check calls offset 0 the collapsed position, so the branch is meant to catch the moment the sheet passes the collapsed point while it is, for example, settling (2).

The weakness is the exact float comparison. Slide offsets are derived from pixel positions divided by a range. A sheet that moves several pixels per frame can report 0.004 on one frame and -0.02 on the next. With `== 0.0f` neither value counts, so the early finish is missed. The class then falls back to `onStateChanged` and only completes once the state really becomes 5. That is later than the branch was written to achieve, and it may not happen at all if the sheet settles somewhere else.

I want a per-instance tolerance: an offset whose absolute value is at most the tolerance counts as the collapsed position. I add it as a public final float field next to the other constructor inputs, because every other setting of this class is a public final field set once in the constructor. A mutable setter would let the tolerance change while the callback is attached, and nothing here needs that. A global constant would be the wrong scope, since different sheets move at different speeds.

Compatibility decides the default. The browser's bottom sheet layout builds this class with five arguments and target 5. So I keep the five-argument constructor and have it delegate to a new six-argument one with a tolerance of 0.0f. Using `Math.abs(slideOffset) <= 0.0f` as the test with that default matches exactly what `== 0.0f` matches today. It is true for 0.0f and for -0.0f, because the absolute value of -0.0f compares equal to 0. It is false for NaN, just as `NaN == 0.0f` is false. So every existing caller behaves as before.

I considered a one-sided check such as `slideOffset <= tolerance`. It reads naturally for a sheet moving downward, but it would fire for every negative offset while the sheet slides from collapsed toward hidden. With the default of 0 that would also change today's behaviour. Of the two, the symmetric absolute-value window is the only form where the default reduces to the old check, so I use it.

The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. I write the test as `!(collapseTolerance >= 0.0f)` so NaN is caught too. A negative window would silently disable the early finish even for an exact 0, and a NaN would do the same. Failing at construction is clearer than a sheet that quietly never finishes early. I put the comparison in a small private helper so `onSlide` reads in terms of the collapsed position rather than raw arithmetic, and I rewrite the comment above the check, because it currently speaks of offset 0 exactly.

Two examples. The target is 5, the state is settling (2), and onSlide receives 0.004. With the present lines nothing happens beyond the listener and the log. With the new lines and a tolerance of 0.01, `setState(5)` is called, the instance detaches, and `callback` runs once. Now take the same situation with -0.3. Under both versions nothing happens, because 0.3 is outside a 0.01 window. With the default tolerance, 0.004 still does nothing, which is today's result. The branch also still detaches before invoking, so later offsets inside the window cannot finish a second time through this instance.

A test should pin down four cases. The five-argument constructor still fires only for 0.0f and -0.0f. An offset inside a positive tolerance fires once and removes the instance from both callback lists. An offset just outside does not fire. A negative or NaN tolerance is rejected. `onStateChanged` is untouched and needs no new cases.

@@ -21,24 +21,35 @@
     public final BottomSheetBehavior behavior;
     public final NullaryFunction callback;
     public final UnaryFunction listener;
+    // Largest distance from offset 0 that still counts as the collapsed position in onSlide.
+    // 0 means only an exact 0 matches.
+    public final float collapseTolerance;
 
     public BottomSheetHideCallback(int targetState, BottomSheetFrameLayout layout, BottomSheetBehavior behavior, NullaryFunction callback, UnaryFunction listener) {
+        this(targetState, layout, behavior, callback, listener, 0.0f);
+    }
+
+    public BottomSheetHideCallback(int targetState, BottomSheetFrameLayout layout, BottomSheetBehavior behavior, NullaryFunction callback, UnaryFunction listener, float collapseTolerance) {
         super();
+        if (!(collapseTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("collapseTolerance must be a non-negative number: " + collapseTolerance);
+        }
         this.targetState = targetState;
         this.layout = layout;
         this.behavior = behavior;
         this.callback = callback;
         this.listener = listener;
+        this.collapseTolerance = collapseTolerance;
     }
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
         listener.invoke(slideOffset);
         UrlUtils.log("onStateChanged : slideOffset : " + slideOffset + ",  " + this.behavior.getState() + ", " + this, 0, 0, false, 7);
-        // Offset 0 is the collapsed position. When the target is hidden (5) and the sheet passes
-        // offset 0 in another state, for example settling (2), this method forces the hide and
-        // finishes early.
-        if (slideOffset == 0.0f) {
+        // Offset 0 is the collapsed position; offsets within collapseTolerance of it count as
+        // well. When the target is hidden (5) and the sheet passes that position in another
+        // state, for example settling (2), this method forces the hide and finishes early.
+        if (isNearCollapsedOffset(slideOffset)) {
             BottomSheetBehavior sheet = this.behavior;
             int state = sheet.getState();
             int target = targetState;
@@ -67,4 +78,9 @@
             callback.invoke();
         }
     }
+
+    // With the default tolerance of 0 only an exact 0 (or -0) matches.
+    private boolean isNearCollapsedOffset(float slideOffset) {
+        return Math.abs(slideOffset) <= collapseTolerance;
+    }
 }
